Pulling down to refresh the point-activity list, or tapping retry, can leave the screen in a worse or wrong state. If the refresh fails, the list that was already visible is replaced by the full-page error, although there was nothing wrong with it. If the server now returns an empty list, the old items stay in the adapter behind the empty page. If two reloads overlap, whichever answer arrives last wins, even when it is the older one. A failed refresh should keep the current list and say so briefly. An empty answer should really empty the list. Only the newest request should decide what the page shows.

Today `loadTypes` is the only way data reaches the screen. `onCreate` calls it with `true`, and the pull-to-refresh listener and the retry button call it with `false`. The flag only controls whether `tipsView.showLoading()` runs first. The callback does not care which kind of call started it. On error it calls `tipsView.showError()`. On a null list it does the same. On an empty list it calls `tipsView.showEmpty()`. On a non-empty list it shows content and replaces the adapter's items.

The file's own comments promise that a refresh keeps "the current screen" visible, but only while the request runs. Once the answer arrives, a failed refresh behaves exactly like a failed first load. Say three activities are on screen and the user pulls down while offline. `onError` fires, `showError()` switches the page to the error placeholder, and the three items vanish. Nothing made them invalid. The user loses a working list because a background refresh did not go through. That is the main gap I want to close.

The empty case has a quieter problem. With those same three items loaded, a refresh that returns an empty list calls `showEmpty()` but never touches the adapter. The adapter still holds three `RedeemType` objects the server no longer reports. They are hidden by the empty state, so nobody sees them today. Still, the adapter no longer matches the server's answer, and anything that later reads from it works on stale data. Clearing it there makes the adapter always mirror the last successful response.

The third problem is ordering. Retry and pull-to-refresh both start a fresh `HttpClient.request`, and nothing stops a second one from being started while the first is still out. Suppose request A comes from retry and request B from a pull that follows. If B answers with two items and A answers later with one, the page ends up showing A's single item, which is the older answer. The same happens with errors: an old failure landing after a newer success would throw the good list away.

For ordering I will give every call a number from an incrementing field, `latestRequestId`. The callback captures its own number in a final local and drops itself unless it is still the latest. A cancellation handle on the request would be the other obvious route. However, `HttpClient.request` is only ever used here for its callback, and I do not want to rely on a return value I have not seen used. A counter lives entirely in this class, costs nothing, and covers errors and successes alike. Both callbacks already bail out on `isFinishing()`, so the new check simply joins that condition.

To know whether a failure may fall back on the list, I need to know whether a list is actually being shown. The adapter probably exposes a count, but its state and the page state can drift apart. The empty case shows exactly that: items are present while the empty page is visible. An explicit boolean, `hasShownTypes`, is clearer. It is set when a non-empty response is applied and cleared when an empty one is. Because `showContent()` and the adapter fill happen together, the flag being true means the content state is on screen.

With that flag, failure handling moves into one helper, `showLoadFailure()`, used by both `onError` and the null-list branch. Without a list, it calls `showError()` as today, so the first load and a retry from the error page look exactly as they do now. With a list, it leaves the page alone and shows a short `Toast` in the same language as the other user-facing strings here. This needs the `android.widget.Toast` import, which is platform API.

There is a wrinkle in the kept-list path. Before, the pull-to-refresh spinner always saw the page state change on error. Now nothing on the page changes, so I will call `recyclerView.setRefreshing(false)` there to make sure the spinner stops. `MyRecyclerView` already offers `setRefreshingColorResources` and `setRefreshListener`, which is the EasyRecyclerView API. It is probably a subclass of that view and so has `setRefreshing(boolean)` too, but that still has to be checked when it is built. I only call it in the branch where the page stays put. In the other branches the state change presumably ends the refresh as it does today, and I do not want to alter that.

The success paths move into `showTypes` and `showNoTypes`, so the callback reads as a three-way branch: null means failure, empty means no types, anything else means types. `showTypes` keeps the existing order: content state, `clear`, `addAll`, `notifyDataSetChanged`. The comment about clearing before adding comes along with it. `showNoTypes` resets the flag, clears the adapter, notifies it and then shows the empty page.

Running the examples through the new code gives these results. Three items shown, refresh fails: `hasShownTypes` is true, so the three items stay, the spinner stops and a toast appears, instead of the error page. Three items shown, refresh returns an empty list: the adapter drops to zero items, the flag goes false and the empty page shows. A later failed refresh from there would then correctly show the full error page, since there is no list to protect. Retry as request 2 (onCreate's first load was request 1), then pull as request 3: request 3's two items are applied. When request 2's single item arrives, `requestId` is 2 while `latestRequestId` is 3, so it is ignored and the two items remain.

The edge cases follow from these rules. If the first load fails, the flag is still false, so the error page shows as before. Retry from there keeps the error page up until the answer arrives, as the retry comment already says. If the activity finishes mid-request, the `isFinishing()` guard still returns first. Stale callbacks return before touching anything, so they cannot flip the flag. The counter is only read and written on the callback thread and the UI thread that starts requests. That is presumably the main thread for both, as the callbacks already touch views directly.

Comments must change with this. The file header says "A successful non-empty response replaces the whole list". That becomes false because an empty response now also replaces it, and because failures and stale answers behave differently. I will rewrite that part of the header. The pull-to-refresh comment will also mention that a failed reload keeps the list. The Javadoc on `loadTypes` about `isFirstLoad` stays true, and I will add one sentence saying that each call supersedes any earlier one still in flight.

Nothing outside this class changes. `start(Activity)` is untouched, so `MineFragment`'s call `RedeemTypeActivity.start(getActivity())` works as before. The request URL, its null headers and parameters, and the tips texts and toolbar title also stay exactly as they are.

A test should pin down each rule with a faked `HttpClient` callback. After a successful load, a subsequent error keeps the adapter's items and never calls `showError`. A failed first load does call `showError`. An empty response after content leaves the adapter empty and calls `showEmpty`. Two overlapping requests answered out of order end with the newer answer's items, whichever order the callbacks arrive in.

@@ -2,7 +2,10 @@
  * Lists point activities fetched from the server, and a tapped item opens its link. onCreate
  * builds the views and calls loadTypes(true). Pull-to-refresh and the retry button call
  * loadTypes(false), which skips the loading placeholder so the current screen stays visible while
- * the request runs. A successful non-empty response replaces the whole list.
+ * the request runs. Only the most recently started request may change the screen; answers to
+ * older ones are dropped. A successful response replaces the whole list, and an empty one clears
+ * it before the empty state is shown. A failed refresh keeps a list that is already on screen and
+ * only shows a short message; the full-page error state is kept for when there is nothing to show.
  */
 package com.selverel.cookbook.module.mine.redeem.list;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selverel.cookbook.common.utils.view.PageTipsView;
 import com.selverel.cookbook.module.api.ApiUrls;
@@ -41,45 +45,87 @@
     private PageTipsView tipsView;
 
     /**
+     * Incremented by every loadTypes call. A callback whose number no longer matches was
+     * overtaken by a newer request (for example a pull-to-refresh during a retry) and is dropped,
+     * so an older answer can never overwrite a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the adapter holds items from a successful response, so a failed refresh can
+     * leave them on screen instead of hiding them behind the error page.
+     */
+    private boolean hasShownTypes;
+
+    /**
      * isFirstLoad only decides whether the full-page loading state is shown; the request is the
-     * same in every case, with no headers or parameters.
+     * same in every case, with no headers or parameters. Each call supersedes any earlier request
+     * that is still in flight.
      */
     private void loadTypes(final boolean isFirstLoad) {
+        final int requestId = ++latestRequestId;
         if (isFirstLoad) {
             tipsView.showLoading();
         }
         HttpClient.request(ApiUrls.REDEEM_TYPES, null, null, new ListCallback<RedeemType>() {
             @Override
             public void onError(ApiError error) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
-                tipsView.showError();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(List<RedeemType> response) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
-                // A null list counts as a failure and shows the error state, while an empty list
-                // shows the empty state.
+                // A null list counts as a failure, while an empty list shows the empty state.
                 if (response == null) {
-                    tipsView.showError();
-                    return;
+                    showLoadFailure();
+                } else if (response.isEmpty()) {
+                    showNoTypes();
+                } else {
+                    showTypes(response);
                 }
-                if (response.isEmpty()) {
-                    tipsView.showEmpty();
-                } else {
-                    tipsView.showContent();
-                    // Clearing before adding makes a refresh replace the old items instead of
-                    // appending to them.
-                    adapter.clear();
-                    adapter.addAll(response);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A failure only takes over the page when there is no list to fall back on. Otherwise the
+     * items from the last successful response stay visible, the refresh spinner is stopped and a
+     * short message says the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        if (hasShownTypes) {
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            tipsView.showError();
+        }
+    }
+
+    /**
+     * The server now reports no activities, so the old items are dropped as well and the adapter
+     * always matches the last successful response.
+     */
+    private void showNoTypes() {
+        hasShownTypes = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        tipsView.showEmpty();
+    }
+
+    private void showTypes(List<RedeemType> types) {
+        hasShownTypes = true;
+        tipsView.showContent();
+        // Clearing before adding makes a refresh replace the old items instead of
+        // appending to them.
+        adapter.clear();
+        adapter.addAll(types);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -118,7 +164,7 @@
         adapter.setNoMore(R.layout.layout_no_more);
 
         // Pull-to-refresh also reloads without the loading placeholder, because the list is
-        // already on screen.
+        // already on screen; if the reload fails, that list stays and only a message is shown.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
